The chart-file tests check too little of what the files end up holding. Deleting two charts checks only that one chart is left, not which one. Renaming checks only that the file name moved. Saving into a file and importing check only chart counts. A chart picked under alphabetic order is never tested for its file position. Backing out of a file deletion and editing the description of a file that already holds charts are not tested at all. These paths can lose or mix up saved charts without any test failing. The tests should pin down what each file contains after each action.

The tests drive the files screen and the charts-in-file screen through clicks and menu items, then read back what landed on disk through ChartFiles.loadChart and ChartFiles.chartExists. Most of the disk checks stop at counts or existence. In deletingTwoChartsLeavesTheRestInTheFile, the wait ends when the reloaded Sample holds one item, and the only further assertion is that the header count is 1. That would still pass if the code deleted the wrong two charts, for example rows 0 and 1 of some other order, or the rows the user did not check. The thing a user cares about is that exactly the checked charts go.

The same pattern shows up elsewhere. savingTheCurrentChartIntoAFileKeepsItsCharts promises in its name that the file keeps its charts, but of the file it asserts only the new size of 4 and the name at index 3. A save that rewrote the three existing items, reordered them, or overwrote one with the new chart and then appended would go unnoticed as long as the count came out right. The import test waits for Friends to exist and checks the row text "Friends [1 Charts]", but never looks at the header that was written with "From a friend" as its second initialize argument. Since the create test shows the typed description being stored as the header's name, that second argument is probably the description too, and an import that dropped it would pass today.

The rename path in filesAreCreatedRenamedAndDeleted checks that Jobs exists and Work does not. A rename that created an empty file under the new title and lost the header would pass. Work was created with the description Clients and no charts, so after the rename I can pin that the header name is still Clients and the item list is still empty.

Two paths have no coverage at all. The delete confirmation is exercised only through its positive button; backing out is never tested, so a dialog that deleted on either button would not be caught. And editing the details of a file is tested only on Work, which holds no charts, and only together with a rename. Saving the details of a file that already holds charts, under the same title, is the riskier case: if the details screen rebuilt the document from the header alone, Sample would lose its three charts.

Finally, aFileOpensSortsAndGivesTheCurrentChart already makes the point that chartFileIndex is the chart's position in the file and not its row on screen, but it proves it only under date order with one hard-coded index of 1. Under alphabetic order the rows are Alex Morgan, Jo Carter, Sam Baker; I want a pick under that order too, and I want the expected index derived from the stored file rather than written in.

Most of these checks need the names of the charts as they sit in a stored file, in file order. chartNames reads the adapter on screen, which follows the current sort, so it is the wrong source. I add a small helper that loads a file by title and collects getSource().getSubject().getName() for each item, the same chain chartNames and the save test already use. It returns a plain List of String, so whole lists can be compared with assertEquals and positions looked up with indexOf.

For the deletion test, I capture the stored names before acting and copy the names of rows 0 and 1 from chartNames at the moment they are checked; a copy matters because subList is only a view of a list that is rebuilt on each call anyway. After the wait, the remaining chart must not be one of the two deleted names and must be one of the original three. Names in Sample are distinct, as the alphabetic list shows, so name comparison is safe. I deliberately do not hard-code which name survives, because the default row order of the charts list is not fixed by these tests.

For the pick under alphabetic order I add a separate test rather than extending the first one. Clicking a chart sets the slot and probably closes or replaces the screen, so a second click in the same test is not safe. The new test sorts alphabetically, waits for Alex Morgan at row 0 exactly as the first test does, picks row 1, which is Jo Carter, and expects the current chart to carry that name, the file name Sample, and the index namesIn("Sample").indexOf("Jo Carter"). If the code stored the row number instead, the expected value would be 1 only by coincidence of order, which is why I derive it.

The cancelled deletion reuses the steps of the existing deletion: edit mode, the delete_file_chart view of the Sample row, then the dialog, this time with DialogInterface.BUTTON_NEGATIVE. It presumes the confirmation offers a negative button, which a confirmation dialog probably does. Afterwards Sample must still exist, hold the same names in the same order, and still be found by rowOf on the list.

For the details edit, I open the info view of Sample in edit mode the same way the rename path opens Work, set a new description, and save under the unchanged title. The reloaded Sample must have the new header name, a header count of 3, and the same stored names as before. Then, as in the create test, I wait for the files fragment to come back with one row, since only Sample exists in this test, and check that the row still reads "Sample [3 Charts]". That ties the header count on disk to what the user sees.

In the save test, I record the stored names of Sample just before picking it, and after saving I compare them with the first three names of the reloaded file. With the fixture, before the save the list holds three names; after it, the file holds four, the last being "Dee, Kim", and the first three must equal the list captured earlier. Today a save that put "Dee, Kim" at index 3 but shuffled the others would still give size 4 and pass; with the new check it fails.

For the import, right after the wait for Friends, I load it and assert the header name "From a friend" and a single item. The existing row-text check stays as the final assertion.

None of this loosens an existing check; every current assertion stays where it is, and the additions only run after the existing waits have passed, so they cannot make a passing wait time out. The new tests use only calls the file already makes: performItemClick, menu, the same findViewById targets, ShadowDialog.getLatestDialog and the ChartFiles loaders. No new imports are needed, since List, ArrayList and DialogInterface are already imported.

@@ -142,6 +142,16 @@
         return names;
     }
 
+    private List<String> namesIn(String title) {
+        List<String> names = new ArrayList<>();
+        // Charts as stored in the file, in file order rather than screen order, named by their
+        // source subject.
+        for (ChartItem item : ChartFiles.loadChart(context, title).getItems()) {
+            names.add(item.getSource().getSubject().getName());
+        }
+        return names;
+    }
+
     @Test
     public void aFileOpensSortsAndGivesTheCurrentChart() throws Exception {
         filesScreen();
@@ -174,10 +184,33 @@
     }
 
     @Test
-    public void deletingTwoChartsLeavesTheRestInTheFile() throws Exception {
-        filesScreen();
+    public void aChartPickedUnderAlphabeticOrderKeepsItsPositionInTheFile() throws Exception {
+        filesScreen();
+        List<String> stored = namesIn("Sample");
         list().performItemClick(null, rowOf("Sample"), 0);
         waitFor(() -> pane() instanceof ChartsListFromFileFragment && list().getAdapter() instanceof ChartInFileAdapter);
+        menu(R.id.action_sort_alphabetic);
+        waitFor(() -> list().getAdapter() instanceof ChartInFileAdapter && chartNames().get(0).equals("Alex Morgan"));
+        assertEquals("Jo Carter", chartNames().get(1));
+
+        // Row 1 under alphabetic order; the index expected is where the chart sits in the stored
+        // file.
+        list().performItemClick(null, 1, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ChartInfo current = AppSettings.getFirstChart(context);
+        assertEquals("Jo Carter", current.getName());
+        assertEquals("Sample", current.chartFileName);
+        assertEquals(stored.indexOf("Jo Carter"), current.chartFileIndex);
+    }
+
+    @Test
+    public void deletingTwoChartsLeavesTheRestInTheFile() throws Exception {
+        filesScreen();
+        list().performItemClick(null, rowOf("Sample"), 0);
+        waitFor(() -> pane() instanceof ChartsListFromFileFragment && list().getAdapter() instanceof ChartInFileAdapter);
+        List<String> before = namesIn("Sample");
+        // The names on the two rows about to be checked, copied before the list changes.
+        List<String> deleted = new ArrayList<>(chartNames().subList(0, 2));
         // Rows 0 and 1 are checked, and the delete action is sent as from the action mode.
         list().setItemChecked(0, true);
         list().setItemChecked(1, true);
@@ -189,6 +222,10 @@
             return sample != null && sample.getItems().size() == 1;
         });
         assertEquals(1, ChartFiles.loadChart(context, "Sample").getHeader().getCount());
+        // The chart left is the one that was not checked.
+        String left = namesIn("Sample").get(0);
+        assertFalse(deleted.contains(left));
+        assertTrue(before.contains(left));
     }
 
     @Test
@@ -225,6 +262,9 @@
         menu(R.id.action_save);
         assertTrue(ChartFiles.chartExists(context, "Jobs"));
         assertFalse(ChartFiles.chartExists(context, "Work"));
+        // The renamed file keeps its description and, like Work, holds no charts.
+        assertEquals("Clients", ChartFiles.loadChart(context, "Jobs").getHeader().getName());
+        assertEquals(0, ChartFiles.loadChart(context, "Jobs").getItems().size());
 
         waitFor(() -> pane() instanceof ChartFilesFragment && list().getAdapter() != null && list().getAdapter().getCount() == 2);
         menu(R.id.action_edit);
@@ -233,6 +273,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ChartFiles.chartExists(context, "Jobs"));
+    }
+
+    @Test
+    public void cancellingAFileDeletionKeepsTheFile() throws Exception {
+        filesScreen();
+        List<String> before = namesIn("Sample");
+        menu(R.id.action_edit);
+        list().getAdapter().getView(rowOf("Sample"), null, list()).findViewById(R.id.delete_file_chart).performClick();
+        // The dialog's negative button backs out without touching the file.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChartFiles.chartExists(context, "Sample"));
+        assertEquals(before, namesIn("Sample"));
+        // The row is still listed; rowOf fails the test otherwise.
+        rowOf("Sample");
+    }
+
+    @Test
+    public void editingTheDescriptionOfAFileKeepsItsCharts() throws Exception {
+        filesScreen();
+        List<String> before = namesIn("Sample");
+        menu(R.id.action_edit);
+        list().getAdapter().getView(rowOf("Sample"), null, list()).findViewById(R.id.show_info_file).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edit_description)).setText("Examples");
+        // Saving under the same title changes the header and leaves the charts as they were.
+        menu(R.id.action_save);
+        ChartDocument sample = ChartFiles.loadChart(context, "Sample");
+        assertEquals("Examples", sample.getHeader().getName());
+        assertEquals(3, sample.getHeader().getCount());
+        assertEquals(before, namesIn("Sample"));
+
+        // Back on the files list, the one file still counts its three charts.
+        waitFor(() -> pane() instanceof ChartFilesFragment && list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        assertEquals("Sample [3 Charts]", rowText(rowOf("Sample"), R.id.name_file));
     }
 
     @Test
@@ -270,6 +345,7 @@
         // The save button of slot one opens the list of files to save into.
         activity.findViewById(R.id.save_button_one).performClick();
         waitFor(() -> list().getAdapter() instanceof SaveToFileAdapter);
+        List<String> before = namesIn("Sample");
         // Picking Sample and then saving appends the chart.
         list().performItemClick(list().getAdapter().getView(rowOf("Sample"), null, list()), rowOf("Sample"), 0);
         menu(R.id.action_save);
@@ -278,6 +354,8 @@
         // Three charts plus the new one, appended last at index 3.
         assertEquals(4, sample.getItems().size());
         assertEquals("Dee, Kim", sample.getItems().get(3).getSource().getSubject().getName());
+        // The three charts already there keep their names and their order.
+        assertEquals(before, namesIn("Sample").subList(0, 3));
         // Reloading from preferences shows that the slot chart was saved with its new file name
         // and index 3.
         AppSettings.load(context);
@@ -300,6 +378,10 @@
         Robolectric.buildActivity(TabletActivity.class, new Intent(Intent.ACTION_VIEW,
                 FileProvider.getUriForFile(context, "com.cosmicapps.quaririo.files", file))).setup();
         waitFor(() -> ChartFiles.chartExists(context, "Friends"));
+        // The imported file keeps the description it was written with and its one chart.
+        ChartDocument imported = ChartFiles.loadChart(context, "Friends");
+        assertEquals("From a friend", imported.getHeader().getName());
+        assertEquals(1, imported.getItems().size());
         filesScreen();
         // The imported file shows in the list with its one chart.
         assertEquals("Friends [1 Charts]", rowText(rowOf("Friends"), R.id.name_file));
